Clearing the cache resource of a single DataSource currently drops the resource of its whole source system. A DataSource has no folder content of its own and borrows its source system's content, which every other DataSource of that source system shares. After the first such DataSource is cleared, the next one finds no resource for the shared content, and the import has to start a fresh one for a model that is still being filled. Clearing an object should only forget the resource of content the object owns. The shared resource should stay until the source system itself is cleared or everything is cleared.

Today tryToClearIndexes takes the object's content from getMIRFolderContent(object) and removes the resource stored under it. getMIRFolderContent is built for readers. When nothing is stored under a DataSource's own id and the type is DATASOURCE or DATASOURCE3X, it falls back through getBWObject to the DataSource's source system. It then returns the content stored for the source system's name with type SOURCESYSTEM. That fallback is right when an importer asks where a DataSource's data set lives. It is wrong when the question is whose resource may be thrown away, because the content it returns belongs to the source system.

Take source system ABC with DataSources D1 and D2 of type DATASOURCE3X. Neither has content of its own. Content C is stored for (ABC, SOURCESYSTEM), and resource R is added under C. The importer probably gets the resource through getResource on the content from getMIRFolderContent, so for D1 and D2 both lookups end at C. Under the present lines, tryToClearIndexes(D1) resolves to C and removes R. A later getResource(C) for D2 then returns null, and the caller probably creates and adds a second resource for a model that already has one. Under the new lines, tryToClearIndexes(D1) finds nothing stored under D1's own id and removes nothing, so getResource(C) still gives R. tryToClearIndexes on the source system ABC itself still resolves to C through its own id and removes R, as it does today.

The fix is to let tryToClearIndexes look only at content stored under the object's own id. I want the own-id lookup in one place, so I am adding a private helper that rebuilds the key from name and type and reads _contents directly. getMIRFolderContent(BWObjectId) uses the same helper for its first lookup before deciding on the fallback. This keeps the key form in one spot shared by the reader path and the clearing path.

The code suggests another route: keep calling getMIRFolderContent in tryToClearIndexes and skip the removal when the object is a BWDataSourceBase. That would also skip the removal for a DataSource that does have content of its own, and those resources would then leak until clearIndexes. It would also repeat the DataSource type test in a second place. Asking "is there content under this exact id" handles both cases without any type test.

For null handling, getMIRFolderContent(BWObject) returns null for a null object and getMIRFolderContent(BWObjectId) returns null for a null id. So tryToClearIndexes today silently does nothing for either. The new body goes straight to the helper, so it needs its own early return when the object or its id is null. The helper itself is only called with a non-null id. The public getters keep their results: getMIRFolderContent still falls back for DataSources exactly as before, and getResource, addResource and clearIndexes are untouched.

Several comments become false and must follow. The header says resources are dropped per object. The addMirObject comment says getMIRFolderContent rebuilds its lookup key itself. The comment in tryToClearIndexes says clearing a DataSource drops its source system's resource. All three get reworded to the new behaviour. The header now notes that a borrowing DataSource leaves the shared resource in place, and the comment inside tryToClearIndexes states that the resource goes when the source system is cleared or at clearIndexes.

The case that changes observably is a DataSource without own content. Its source system's resource now survives tryToClearIndexes. A DataSource that does own content still drops that content's resource. Clearing an unknown object, or a DataSource without own content whose container is missing, still does nothing.

A test should register a DATASOURCE3X container holding D1 and D2 with source system ABC. It should store content for (ABC, SOURCESYSTEM) with a resource, then call tryToClearIndexes(D1) and assert that getResource on that content still returns the resource. It should also assert that getMIRFolderContent(D2) still gives the source system's content. Then tryToClearIndexes on the source system object should make getResource return null. A second case should give a DataSource content of its own and check that clearing it removes only that resource.

@@ -3,8 +3,9 @@
  * and cache resources by content. getBWObject goes from the id's type to its container, then to
  * the item by name. getMIRFolderContent looks up the content and, for a DataSource that has none,
  * falls back through getBWObject to its source system's content. Containers must therefore be
- * registered before a DataSource's content is asked for. Resources are dropped per object or all
- * at once, while containers and contents stay.
+ * registered before a DataSource's content is asked for. Resources are dropped for the content an
+ * object owns or all at once, while containers and contents stay; a DataSource that borrows its
+ * source system's content does not drop that shared resource.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -45,8 +46,8 @@
 	}
 
 	public void addMirObject(BWObjectId id, MIRFolderContent content) {
-		// The key is rebuilt from name and type in the same way getMIRFolderContent rebuilds its
-		// lookup key, so storing and finding use keys of one form.
+		// The key is rebuilt from name and type in the same way getOwnMIRFolderContent rebuilds
+		// its lookup key, so storing and finding use keys of one form.
 		_contents.put(new BWObjectId(id.getName(), id.getType()), content);
 	}
 
@@ -57,7 +58,7 @@
 	public MIRFolderContent getMIRFolderContent(BWObjectId id) {
 		if (id == null)
 			return null;
-		MIRFolderContent content = _contents.get(new BWObjectId(id.getName(), id.getType()));
+		MIRFolderContent content = getOwnMIRFolderContent(id);
 		// Falls back only when nothing is stored under the DataSource's own id and its type is one
 		// of the two DataSource codes. For example, a DataSource whose source system is ABC gets
 		// the content stored for the id (ABC, SOURCESYSTEM).
@@ -84,11 +85,25 @@
 		_resources.put(content, resource);
 	}
 
-	/** Forgets the cache resource of an object's content. */
+	/**
+	 * The content stored under an object's own id, without the DataSource fallback; null if
+	 * nothing was added for it.
+	 */
+	private MIRFolderContent getOwnMIRFolderContent(BWObjectId id) {
+		return _contents.get(new BWObjectId(id.getName(), id.getType()));
+	}
+
+	/**
+	 * Forgets the cache resource of the content an object owns. A DataSource without content of
+	 * its own only borrows its source system's content, which other DataSources of that source
+	 * system still use, so that resource is left in place.
+	 */
 	public void tryToClearIndexes(BWObject object) {
-		// Goes through the same DataSource fallback, so clearing a DataSource without its own
-		// content drops its source system's resource.
-		MIRFolderContent content = getMIRFolderContent(object);
+		// Only the object's own content counts here, not the fallback of getMIRFolderContent. The
+		// shared resource goes when the source system itself is cleared or at clearIndexes.
+		if (object == null || object.getObjectId() == null)
+			return;
+		MIRFolderContent content = getOwnMIRFolderContent(object.getObjectId());
 		if (content != null)
 			_resources.remove(content);
 	}
